The thumbnails controller always fetches the thumbnails VTT track and every image its cues point to, for every playlist item. There is no way to switch this off, for example on a metered connection or when the app hides the scrubbing preview. We want an option to turn thumbnail loading off and on at runtime. While it is off, no VTT or image requests should be made, and nothing from earlier items should stay behind: no cues, no bitmaps, and no late responses. Turning it back on should load thumbnails for the item already playing, without waiting for the next one.

Today the controller subscribes itself to playlist-item events in its constructor, and onContentComplete does the same thing every time. It clears bitmapCache, walks the item's text tracks and, for each track whose kind is THUMBNAILS, lazily creates the Volley queue and adds a StringRequest with a VttLoadedCallback and a VttErrorCallback. Nothing in this path can be skipped. Every item with a thumbnails track costs one VTT download, and probably one image download per distinct sprite the cues name, because the loaded callback appears to request each image and store it through controller.bitmapCache.put.

What I need is a switch with a getter and a setter on the controller. When it is off, three things must hold. First, a new playlist item must not queue anything. Second, what was already loaded must be dropped. Third, responses that are still in flight must not bring cues or bitmaps back. The third point is the subtle one. VttLoadedCallback assigns thumbnailsController.cues directly when it fires, so clearing the list alone is not enough. A VTT response that arrives after the switch is turned off would refill cues and then start more image requests.

For in-flight work I use Volley's own cancellation. RequestQueue.cancelAll takes a RequestQueue.RequestFilter, and a filter that accepts every request cancels everything in the queue. Volley does not deliver responses or errors for cancelled requests, so neither the VTT callbacks nor the image callbacks run afterwards. I considered tagging requests and cancelling by tag. The image requests are built in the callbacks, though, not here, so tagging only the VTT request would leave image responses free to land in the cache. The queue is created by this controller and probably used only for thumbnails, since it is made lazily right here. Cancelling the whole queue is therefore both simpler and complete. The cancel step has to cope with the queue still being null when the switch is turned off before any thumbnails track was seen.

Turning the switch back on should not wait for the next item. The current item's tracks are only known inside onContentComplete, so I keep them in a field, currentTracks, which starts as an empty list. I move the loop into a private loadThumbnails method that reads that field. onContentComplete then stores the tracks, clears bitmapCache as before, and calls loadThumbnails only when enabled. setEnabled(true) calls the same method. This keeps a single place that builds VTT requests, and the lazy queue creation stays with it.

When the switch is turned off I assign a fresh ArrayList to cues instead of calling clear on the existing list. The loaded callback already replaces the list by assignment, so a fresh list is consistent with that. PlayerViewModel iterates thumbnailsStore.cues, and a new list means any iteration in progress keeps its old snapshot instead of seeing a list emptied underneath it. bitmapCache is cleared in place, as onContentComplete already does.

setEnabled returns early when the value does not change. Without that, calling setEnabled(true) twice would queue the same VTT request twice, and calling setEnabled(false) twice would cancel and clear for no reason. The default stays true. Callers that never touch the option keep today's behaviour exactly. The constructor still subscribes, and onContentComplete still clears the cache and issues one request per thumbnails track, in the same order. The comment above the cache clear says cues are replaced only when a VTT response arrives. That is no longer the whole truth, so I reword it to say that cues are also emptied when thumbnails are turned off.

Take an item whose tracks are a captions track and a thumbnails track whose file is a VTT url. Today, and with the switch on, onContentComplete clears the cache and queues exactly one StringRequest for that url. With the switch off, the same event stores the two tracks, clears the cache and queues nothing, and cues is the empty list left by the disable. If setEnabled(true) follows, loadThumbnails walks those stored tracks and queues the one request for the same url. Now take the switch being turned off while that VTT request is pending. Today there is nothing to stop the response, and cues would be filled. With the change, the request is cancelled, cues is an empty list and the cache is empty, and no callback runs later to change that.

Some edge cases remain. An item with no thumbnails track, with the switch on, still leaves the previous item's cues in place, because cues are only replaced by a VTT response. That is existing behaviour, and this option does not change it. Requests of a previous item that are in flight when a new item arrives are also untouched while enabled, as today.

A test should pin down four things. With the switch off, onContentComplete adds nothing to the queue. Turning it off cancels pending requests and leaves cues and bitmapCache empty. Turning it on re-requests the stored item's thumbnails url exactly once. Repeated calls with the same value change nothing.

@@ -46,6 +46,8 @@
     String thumbnailUrl;
     private PlaylistDispatcher eventBus;
     RequestQueue requestQueue;
+    private boolean enabled = true;
+    private List<TextTrack> currentTracks = new ArrayList<>();
 
     public ThumbnailsController(@NonNull Context context, @NonNull PlaylistDispatcher eventBus) {
         this.context = context;
@@ -53,13 +55,41 @@
         eventBus.addListener(PlaylistEvent.PLAYLIST_ITEM, this);
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    // Turning thumbnails off drops loaded cues and images and cancels pending requests;
+    // turning them back on loads the thumbnails of the current item again.
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            loadThumbnails();
+        } else {
+            cancelPendingRequests();
+            bitmapCache.clear();
+            cues = new ArrayList<>();
+        }
+    }
+
     @Override
     public final void onContentComplete(ContentCompleteEvent event) {
-        List<TextTrack> tracks = event.getPlaylistItem().getTracks();
-        // The cache is emptied before new requests so images from the previous item are dropped;
-        // cues are replaced only when a VTT response arrives.
+        currentTracks = event.getPlaylistItem().getTracks();
+        // The cache is emptied for every new item so images from the previous item are dropped;
+        // cues are replaced only when a VTT response arrives, or emptied when thumbnails are off.
         bitmapCache.clear();
-        for (TextTrack track : tracks) {
+        if (!enabled) {
+            return;
+        }
+        loadThumbnails();
+    }
+
+    // Queues a VTT request per thumbnails track of the current item.
+    private void loadThumbnails() {
+        for (TextTrack track : currentTracks) {
             if (track.getKind() == TextTrackKind.THUMBNAILS) {
                 thumbnailUrl = track.getFile();
                 // One request queue is created lazily and reused for VTT and image requests alike.
@@ -73,4 +103,16 @@
             }
         }
     }
+
+    // Cancelled requests deliver neither responses nor errors, so no cues or images arrive late.
+    private void cancelPendingRequests() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+    }
 }
